When the video section's view is destroyed and created again on the same fragment, the tabs and the category picker can come back empty. The labels that were already loaded are thrown away although nothing new has been requested. An old pull-to-refresh can also run a second time, just because the new view starts listening. A recreated view should show the tabs and categories that are already loaded, and a refresh that was already handled should not reload them. The pager and category adapters should belong to one view only. Rebuilding within the same view should work as it does today.

The fragment registers two observers in onCreateView, one on viewModel.loading and one on appRepository.quaternaryEventsLive, and both use viewLifecycleOwner. The view model is scoped to the fragment through ViewModelProvider(this), and the two adapters are plain fields of the fragment. So the observers live as long as one view, while the labels and the adapters live as long as the fragment. The problem comes from this mismatch.

LiveData hands its latest value to every new observer as soon as that observer's owner is started. When Android destroys the view and later calls onCreateView again on the same fragment, the fresh loading observer receives the last Boolean again. Nothing has been loaded at that moment; it is only a replay.

onLoadingChanged cannot tell that replay from a real emission. It only checks whether pagerAdapter and categoriesAdapter are non-null, and after a view recreation they still are, because nothing resets them. It therefore runs the whole teardown, including viewModel.clearTabLabels(). The labels the view model had kept across the view change are discarded just before the new adapters are built.

Nothing reliably brings those labels back. The header comment lists the reload triggers: first resume, later resumes when checkLoginOnce passes, and a matching refresh event. A recreated view most likely goes through the later-resume path, so without a login change no load follows. Whether the base class treats it that way still has to be checked, but a correct screen should not depend on it.

Take a view model holding two labels, "News" and "Drama", with the view destroyed and created again. Under the present lines the replayed loading value finds both adapters set, so clearTabLabels() runs and the two labels are gone when the picker is rebuilt. Under the new lines onDestroyView has already set both fields to null, so the teardown is skipped, and the adapters are built from a view model that still holds "News" and "Drama".

The event observer has the same weakness. If the last event on quaternaryEventsLive was a refresh with id 60002 whose publisher equals layoutId, a new view most likely receives it again, and onEventReceived calls loadTabLabels() for a gesture that was already served. That extra load in turn leads to another loading emission, which would rebuild the tabs I have just preserved. Fixing only the adapters would therefore leave the job half done.

The cleanest cure for the first half is to end the adapters' life together with their view. I add onDestroyView, and after it both fields are null, which is exactly the state a brand new fragment starts in. The existing null check in onLoadingChanged then means what it should mean: non-null adapters belong to the current view, so this is a genuine repeat emission. The check itself does not have to change.

I considered keeping the teardown and calling loadTabLabels() after each view recreation. That would also fill the tabs again, but it discards data we already hold, fetches it once more and probably shows an empty pager in the meantime. I also considered deciding by the Boolean value. The comment in onCreateView says that every emission rebuilds both adapters whatever the value is, so the value says nothing about whether the labels are stale.

onDestroyData() still has to run for the old view, because today the replay triggers it as part of the teardown. I call it in onDestroyView before super.onDestroyView(), while the view still exists, and only when both adapters are set, which matches the condition in onLoadingChanged. The base class may also call it during its own view teardown. A second call in a row should be harmless, since the present replay could already cause that, but it is worth checking once.

I deliberately do not call clear() on either adapter when the view goes away. Both are built from what the view model supplies, and if clear() empties the list it was given, it could wipe the very labels I want to keep. Dropping the references is enough, because the next view gets new instances. The fields become null only after super.onDestroyView(), so that any base class teardown which still asks for an adapter gets one and does not fail on the !! in createPagerAdapter or createCategoryData.

This does widen the time in which those two create methods would throw. Previously they were unsafe only before the first loading emission; now they are also unsafe between the end of one view and the first emission for the next. The first view already imposes the same restriction, so a base class that works there should work here too. I update both KDoc comments so the precondition names the current view.

For the event I remember the refresh that was handled last and set a flag in onDestroyView. The first event delivered after that is skipped only if it is the same object as the remembered one. The flag is cleared by that first delivery, before the publisher check, so an event from another screen also ends the waiting period. Comparing by identity alone, with no flag, would be shorter, but it would permanently ignore a publisher that posts the same SharedViewModelBean instance for each refresh. One narrow case remains: if such a reused instance is posted again while no view exists, it looks like the replay and is skipped.

As an example, say refresh A with id 60002 arrives and is handled, and then the view is recreated. The present lines load on the first delivery of A and again on the second, which makes two loads for one gesture. The new lines load once, skip the second delivery, and load again when refresh B arrives. If B is posted while the view is gone, the new view receives B first, it is not the remembered object, and it is handled normally. VideoFragment() is still constructed without arguments by the home pager, so nothing changes there.

A test should recreate the view on one fragment instance with labels loaded, and assert that clearTabLabels() is not called and that the picker still gets the labels. A second test should emit loading twice within one view and check that the teardown still runs in the order onDestroyData(), clearTabLabels(), then clear() on both adapters. A third should deliver a refresh, recreate the view and expect exactly one loadTabLabels() call for it, followed by one more for a new refresh. It is also worth destroying a view before any loading emission, where onDestroyView must skip onDestroyData() and not fail.

@@ -1,9 +1,12 @@
 /*
  * Shows the video section as a tab pager plus a category picker, both built from the tab items and
  * labels held by one fragment-scoped view model. Each emission of the view model's loading
- * LiveData tears down the previous adapters, builds new ones and calls onPrepare. Tab labels are
+ * LiveData builds new adapters and calls onPrepare; adapters already built for the same view are
+ * torn down first, together with the labels. When the view is destroyed the adapters are dropped
+ * but the labels stay in the view model, so a recreated view is built from them. Tab labels are
  * reloaded on first resume, on later resumes when checkLoginOnce passes, and on a refresh event
- * whose publisher matches this fragment. The label use case is set in onCreateView, before any of
+ * whose publisher matches this fragment, unless that event is only replayed to a recreated view.
+ * The label use case is set in onCreateView, before any of
  * those reloads can run.
  */
 package com.evsatia.module_video.ui
@@ -34,8 +37,9 @@
 
 class VideoFragment : BaseMainContentFragment() {
     /**
-     * Null until the first loading emission builds it, so createPagerAdapter throws with !! if the
-     * base class asks for it earlier.
+     * Belongs to one view, as categoriesAdapter does. Null until the first loading emission for
+     * that view builds it, and null again once the view is destroyed, so createPagerAdapter throws
+     * with !! if the base class asks for it outside that time.
      */
     private var pagerAdapter: BannerFragmentFactory? = null
     private var categoriesAdapter: CategoryPickAdapter? = null
@@ -47,6 +51,19 @@
         ViewModelProvider(this)[MangaMainViewModel::class.java]
     }
 
+    /**
+     * The refresh event that last made this fragment reload its labels. Kept across views so that
+     * a replay of it can be recognised.
+     */
+    private var handledRefresh: SharedViewModelBean? = null
+
+    /**
+     * True from the destruction of a view until the next event arrives. The observer of a
+     * recreated view is first given the latest event again, and that one may already have been
+     * handled for the earlier view.
+     */
+    private var refreshReplayExpected = false
+
     override fun getTabItems(): List<TabItemState> = viewModel.getTabItems()
 
     override fun createPagerAdapter(): BaseRoamTabPager2Adapter = pagerAdapter!!
@@ -60,8 +77,8 @@
         get() = R.layout.video_fragment_main
 
     /**
-     * Has the same precondition as createPagerAdapter: the first loading emission must already
-     * have built the adapter.
+     * Has the same precondition as createPagerAdapter: a loading emission for the current view
+     * must already have built the adapter.
      */
     override fun createCategoryData(): BaseCategoriesAdapter = categoriesAdapter!!
 
@@ -74,25 +91,49 @@
         // Set before any tab labels are requested, since onFirstResume and refresh events call
         // loadTabLabels.
         viewModel.setTabLabelsUseCase(ColumnListManager())
-        // Every emission rebuilds both adapters, whatever the Boolean value is.
+        // Every emission rebuilds both adapters, whatever the Boolean value is. A recreated view
+        // gets the last value again, which builds its adapters from the labels already loaded.
         viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         // Observed with the view as owner, so events arriving after the view is destroyed are not
-        // delivered.
+        // delivered until there is a new view. onEventReceived sorts out the replay of an event
+        // that was already handled.
         appRepository.quaternaryEventsLive.observe(viewLifecycleOwner) { onEventReceived(it) }
 
         return view
     }
 
     /**
-     * The two adapters are always assigned together, so they are either both null or both set. On
-     * the first emission both are null and teardown is skipped. On each later emission the base
-     * data, the labels and both adapters are cleared before new ones replace them.
+     * Ends the life of the adapters together with the view they were built for. Without this the
+     * loading value replayed to the next view would be taken for a new emission, and the loaded
+     * labels would be cleared with no reload to follow.
+     */
+    override fun onDestroyView() {
+        // The view still exists here, so the base data is torn down along with the view it was
+        // prepared for.
+        if (pagerAdapter != null && categoriesAdapter != null) {
+            onDestroyData()
+        }
+        super.onDestroyView()
+        // The labels stay in the view model for the next view. clear() is not called on the
+        // adapters either, since it could empty the lists they were given by the view model.
+        pagerAdapter = null
+        categoriesAdapter = null
+        refreshReplayExpected = true
+    }
+
+    /**
+     * The two adapters are always assigned and dropped together, so they are either both null or
+     * both set. On the first emission for a view both are null and teardown is skipped, which
+     * keeps labels loaded during an earlier view. On each later emission for the same view the
+     * base data, the labels and both adapters are cleared before new ones replace them.
      */
     private fun onLoadingChanged(b: Boolean) {
         val adapter = pagerAdapter
         val categoriesAdapter = categoriesAdapter
         if (adapter != null && categoriesAdapter != null) {
             onDestroyData()
+            // Reached only when the adapters were built for the current view, so a mere change of
+            // view never discards the labels.
             viewModel.clearTabLabels()
             adapter.clear()
             categoriesAdapter.clear()
@@ -113,11 +154,17 @@
     }
 
     private fun onEventReceived(b: SharedViewModelBean) {
+        // Only the first event after a view change can be a replay. Later ones are always handled,
+        // even if the publisher posts the same instance again.
+        val isReplay = refreshReplayExpected && b === handledRefresh
+        refreshReplayExpected = false
+        if (isReplay) return
         // Events published by other screens are ignored. VideoBannerFragment's pull-to-refresh
         // posts event id 60002.
         if (b.publisher != layoutId) return
         when (b.eventId) {
             60002 -> {
+                handledRefresh = b
                 viewModel.loadTabLabels()
             }
         }
